On the image grid screen, going back throws away every pick made or removed there, without a word. After picking a dozen photos, one stray back press loses them all. Callers should be able to opt in to a question first, by passing its text as the intent extra ImageGridAgentActivity.EXTRA_DISCARD_MESSAGE. If the picks differ from when the screen opened, either way back then shows that text: OK discards and leaves, Cancel stays with the picks intact. With unchanged picks, or for callers that do not pass the extra, back must behave as it does today.

This screen edits the keeper's working list directly and treats going back as a cancel. The header comment says as much: a copy is taken at start, the confirm button keeps the edits, and both the title-bar back and the system back restore the copy. The rollback itself is sound. What is missing is a moment for the user to object, because both handlers clear the working list, refill it from oldList and close in one go.

Take a user who arrives with A and B picked and adds C, so the working list is A, B, C while oldList is A, B. Pressing back today runs old.clear() and old.addAll(oldList), leaves A, B, and closes. C is gone, and the only way to get it back is to open the screen again and find it. With three images that is a nuisance; with many picks it is real lost work, and the system back gesture is easy to trigger by accident.

I want this to be opt-in rather than a new default. I know of ChoosePhotosAgentActivity, which opens this screen and passes a title from its own string resources; it should keep getting exactly what it gets now. Letting the caller supply the question follows the same pattern as the title, which already comes in through INTENT_KEY_TITLE. It also means the text arrives already translated and this class needs no wording of its own. So the extra does two jobs: its presence turns the question on, and its value is the question. A separate boolean would add the awkward case of a question being wanted with nothing to say.

The two back paths hold the same rollback twice, and adding a condition and a dialog to each would double that. I prefer one method that both go through. They do differ in how they close, though: the title-bar listener calls finish(), while the override hands over to super.onBackPressed(), which may do more than finish. I keep that difference by passing the closing step in as a Runnable, this::finish from one side and super::onBackPressed from the other. Java allows the super form as a method reference, and the file already relies on lambdas.

The question should only appear when there is something to lose. Comparing the working list with oldList through List.equals answers that, since both are lists of the same item type. In the example, A, B, C against A, B is unequal, so the caller's text is shown and nothing is touched yet. OK restores A, B and closes; Cancel dismisses the dialog and leaves A, B, C in place. If the user opens the screen with A, B and goes straight back, the lists are equal and the screen closes at once, as today.

List equality also looks at order. If the user removes A and picks it again, and new picks go to the end, the list becomes B, A and counts as changed. I think that is right: the rollback would put A back in front, so leaving does alter something, and the order of picks may matter to whoever consumes the list. Whether two separate objects for the same image compare equal depends on ImageItemAgent, which still has to be checked. If it uses identity, the worst outcome is one question too many, never a silent loss.

The null case needs to stay as it is. Both handlers skip the rollback when the keeper has no working list, and then still close. With no list there are no picks to lose, so the check reports no change, the restore does nothing and the screen closes without asking. If there was no list at the start but one has appeared since, oldList is empty, any pick makes the two unequal, and restoring empties the list, which matches what happens now.

The restore has to keep clearing and refilling the same list object instead of swapping in a new one. The existing comment in the title-bar handler explains why, and I carry that explanation to the single place where the rollback will live. It also has to run inside the OK handler and not before the dialog opens; otherwise Cancel would return the user to a screen whose picks had already been undone.

For the dialog I use the framework AlertDialog with the platform's own OK and Cancel labels, so no new resources are needed. It stays cancelable, so pressing back while it is open only closes it and keeps the picks, the safe reading of an ambiguous gesture. One limitation I accept: if the activity is recreated while the question is open, for instance by a rotation, the dialog is not shown again. Nothing has been rolled back at that point, but the recreated screen takes its copy from the list as it then stands, so pressing back once more closes without asking and keeps the picks.

The header comment would no longer be the whole story, since back can now stop to ask first, so it gains a sentence on the extra. The constant gets a short description too, because callers need to know that leaving it out means no question.

Tests should pin both ways back with and without the extra. Without it, A, B, C must become A, B and the screen must close with no dialog. With it, the same start must show the given text and leave the list at A, B, C until OK is chosen, and Cancel must keep the screen open with all three. An unchanged list with the extra present must close immediately. It is also worth checking that the keeper's list is the same object after a restore.

@@ -2,10 +2,12 @@
  * Shows one bucket's images for picking, with selections held in the shared ImageItemKeeperAgent
  * working list. A copy of that list is taken at start. The confirm button keeps the edits and
  * returns RESULT_OK. Both the title-bar back and the system back restore the copy before closing,
- * undoing picks made on this screen.
+ * undoing picks made on this screen. If the caller passes EXTRA_DISCARD_MESSAGE and the picks have
+ * changed, the user is asked with that text first and may stay on the screen instead.
  */
 package com.miretia.agent.management_module.choosephotos.agent;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,11 +26,18 @@
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String INTENT_KEY_TITLE = "title";
 	/**
+	 * Optional question to show before changed picks are discarded by going back. Without it they
+	 * are discarded without asking.
+	 */
+	public static final String EXTRA_DISCARD_MESSAGE = "discardmessage";
+	/**
 	 * Contents of the keeper's working list as they were when the screen opened; used to roll
 	 * back.
 	 */
 	private final List<ImageItemAgent> oldList = new ArrayList<>();
 	private boolean avatar=false;
+	/** Text of the question asked before discarding, or null to discard without asking. */
+	private String discardMessage;
 
 	public ImageGridAgentActivity() {
         super(StatusBarTheme.LIGHT);
@@ -39,6 +48,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_grid);
 		avatar= getIntent().getBooleanExtra("avatar",false);
+		discardMessage = getIntent().getStringExtra(EXTRA_DISCARD_MESSAGE);
 		setTitleText(getIntent().getStringExtra(INTENT_KEY_TITLE));
 		initView();
 		// This local shadows the field of the same name, and only its contents are copied into the
@@ -54,16 +64,7 @@
 			finish();
 		});
 
-		setBackListener(view -> {
-			List<ImageItemAgent> old = ImageItemKeeperAgent.getInstance().getWorkingList();
-			if(old != null) {
-				// Cleared and refilled in place rather than replaced, so the keeper's list object
-				// itself holds the restored picks.
-				old.clear();
-				old.addAll(this.oldList);
-			}
-			finish();
-		});
+		setBackListener(view -> discardAndLeave(this::finish));
 
 	}
 
@@ -94,11 +95,42 @@
 
 	@Override
 	public void onBackPressed() {
-		List<ImageItemAgent> old = ImageItemKeeperAgent.getInstance().getWorkingList();
-		if(old != null) {
-			old.clear();
-			old.addAll(oldList);
+		discardAndLeave(super::onBackPressed);
+	}
+
+	/**
+	 * Rolls the picks back and then runs the given closing step. If the caller supplied a question
+	 * and the picks have changed, both wait until the user agrees.
+	 */
+	private void discardAndLeave(Runnable close) {
+		if(discardMessage == null || !picksChanged()) {
+			restorePicks();
+			close.run();
+			return;
 		}
-		super.onBackPressed();
+		new AlertDialog.Builder(this)
+				.setMessage(discardMessage)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					restorePicks();
+					close.run();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** A different order of the same picks counts as a change too. */
+	private boolean picksChanged() {
+		List<ImageItemAgent> current = ImageItemKeeperAgent.getInstance().getWorkingList();
+		return current != null && !current.equals(oldList);
+	}
+
+	private void restorePicks() {
+		List<ImageItemAgent> current = ImageItemKeeperAgent.getInstance().getWorkingList();
+		if(current != null) {
+			// Cleared and refilled in place rather than replaced, so the keeper's list object
+			// itself holds the restored picks.
+			current.clear();
+			current.addAll(oldList);
+		}
 	}
 }
